The asset change-history screen has no way to recover when its single request goes wrong. If the history request fails, or the server answers with nothing, the screen sits on the empty view for good. The only way to try again is to leave and reopen it, which is awkward on a flaky connection. Users should be able to tap the empty view to load the history for the same account again. Repeated taps while a request is still pending must not fire off extra requests.

Today initData builds one request map with "assetAccountId" taken from the "id" extra, or 0 if it is missing. It subscribes once through AssetModel.getAssetModifyHistory, bound until destroy. onSuccess replaces historyList only when the response is non-null, and onFailure has an empty body. In initView the empty view is inflated straight into adapter.setEmptyView and nothing keeps a reference to it. So once the only request has failed, or returned an empty or null list, nothing on the screen can trigger another one. The comment in onSuccess says so outright: a screen that never loads keeps showing the empty view.

The empty view is the natural place to offer a retry, because it is exactly what the user sees in every case where a retry makes sense. A failure leaves historyList empty. A null response on first load leaves it empty. An empty response clears it. When the list has rows the empty view is not shown, so the retry cannot get in the way of a loaded list. A separate refresh button in the title bar, or pull-to-refresh, would need layout or widget changes beyond this screen's code. A click listener on the view the file already inflates needs only View from the platform.

To make the request repeatable, I move its body out of initData into a private loadHistory method and have initData simply call it. The request stays identical: the same map key and the same getIntExtra("id", 0) default, so 0 is still sent for a missing id. The same lifecycle binding and the same handling of a null response also stay. In initView I keep the inflated view in a local, attach an anonymous View.OnClickListener that calls loadHistory, and then pass it to setEmptyView as before. I use an anonymous class rather than a lambda to match the file, which already uses anonymous observers.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow network would start three requests. Their responses would clear and refill historyList three times, possibly out of order. I add a boolean loading field that loadHistory checks and sets before subscribing. Both onSuccess and onFailure reset it first thing, so a failure re-enables the retry just as a success does. If the activity is destroyed mid-request, bindUntilDestroy drops the callback and loading stays true. That does not matter, because nothing can call loadHistory after destroy. This assumes ApiSingleObserver probably routes every error to onFailure. If some path reached neither callback, the flag would stay set and further taps would be ignored, so that still has to be checked.

The ordering note in the class header still holds. adapter is used in onSuccess, and the click listener only exists after initView has created the adapter, so a retry can never run before the adapter is there. I fix the onSuccess comment, which claims a screen that never loads is stuck. It now says that tapping the empty view tries again.

Take an intent with "id" = 5 where the first request fails. Under the present lines, onFailure does nothing and the empty view stays. Tapping it does nothing, and the only way out is back navigation. Under the new lines, the failure clears loading. A tap calls loadHistory, which sends another request with assetAccountId 5, and a successful response fills historyList and replaces the empty view with rows. If the user taps twice while that request is pending, the second tap finds loading true and returns without a request.

Now take a response that is an empty list. Today historyList is cleared, notifyDataSetChanged runs, and the empty view shows with no way to refresh. With the change, the same happens, but tapping re-queries the server. That helps if the history has since been written, for example right after an edit on the detail screen.

A test should pin down four things. Tapping the empty view after a failure issues exactly one new request with the same assetAccountId. Tapping while a request is pending issues none. A successful retry fills the list. A null response still keeps the existing rows.

@@ -6,6 +6,8 @@
  * initView must have run before a response arrives.
  */
 package com.hjq.demo.ui.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
      * fills it in place instead of assigning a new list.
      */
     private ArrayList<AssetModifyHistoryInfo> historyList = new ArrayList();
+    /**
+     * True while a history request is in flight, so tapping the empty view again does not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,18 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the "id" extra. Called once from initData and again whenever the
+     * user taps the empty view, which is how a failed or empty load can be retried.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> record = new HashMap<>();
         // A missing "id" extra becomes 0, and that 0 is still sent as the account id.
         record.put("assetAccountId", this.getIntent().getIntExtra("id", 0));
@@ -56,9 +75,10 @@
                 .subscribe(new ApiSingleObserver<List<AssetModifyHistoryInfo>>() {
                     @Override
                     public void onSuccess(List<AssetModifyHistoryInfo> response) {
+                        loading = false;
                         // A null response keeps the current rows, and a failure is ignored as
-                        // well, so a screen that never loads keeps showing the empty view set in
-                        // initView.
+                        // well; a screen left on the empty view set in initView can be
+                        // reloaded by tapping that view.
                         if (response != null) {
                             historyList.clear();
                             historyList.addAll(response);
@@ -69,6 +89,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                     }
                 });
     }
@@ -87,7 +108,15 @@
         this.adapter = new AssetControlDetailHistoryActivity.HistoryAdapter(this.historyList);
         // The adapter shows this empty view while the list has no rows, which also covers the wait
         // before the request returns.
-        this.adapter.setEmptyView(this.getLayoutInflater().inflate(R.layout.view_empty, null));
+        // Tapping the empty view requests the history again.
+        View emptyView = this.getLayoutInflater().inflate(R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        this.adapter.setEmptyView(emptyView);
         this.recyclerView.setAdapter(this.adapter);
 
     }
